When the server refuses a consecutive-sign draw, by answering with a non-zero code, the app still treats the draw as used: the pop config is flagged as drawn and handed to the cash task manager. The user gets no reward, and the app's own state says they had one. A refused draw should leave that state alone, as a failed request already does. A zero code should still count as drawn, even without data. In addition, a successful reply whose reward multiplier is missing or not above zero should no longer open a reward dialog announcing a worthless multiplier; log it instead.

The trouble in onSuccess is one of order. It sets owner.popConfig.drawFlag to true and puts the config in signStimulatePopConfig on the cash task manager as its first two statements, and only then reads the code from the reply. The name onSuccess says that a reply arrived, not that the draw was granted; the code says that. So the app records the outcome before it knows what the outcome is, and the comment above those statements admits as much.

Take a reply with code 5 and some msg. Today the flag becomes true, the manager receives the config, and then the non-zero branch logs a warning. No dialog follows, because data is still null. The user has gained nothing, yet anything that consults drawFlag probably stops offering the draw. With the new order the same reply only logs the warning; the flag and the manager's field keep whatever they held before. That matches onFailure, which logs and touches neither.

The recording belongs in the zero-code branch, before the data object is looked at. I considered waiting until data is known to be present, but a zero code is the server's confirmation, and a missing data object only means there is nothing to display. Leaving the draw open in that case would invite a second attempt at something the server has probably already settled. So a reply with code 0 and no data still counts as drawn, as it does now, and still logs that data is null.

The two recording statements go together into a small private method, recordDraw. They describe one fact and should never be separated, and a named step makes the zero-code branch read as a decision followed by its consequence. The other route would be to leave them at the top and undo them on a non-zero code, but that needs the manager's previous config to be remembered, and other code could read the wrong state in between. Not writing it is simpler than taking it back.

The second gap is in what gets shown. rewardMultiplier is read with a default of 0 and divided by 100.0f for the dialog. A reply with code 0, rewardMultiplier 150 and signDays 7 gives 1.5f and 7, which is right and stays so. A reply with code 0 and a data object lacking rewardMultiplier gives 0.0f, and today a ConsecutiveRewardDialog is built with it. Under the new lines that reply is recorded as drawn, logs a warning carrying both numbers, and returns before anything is posted to the main thread. A negative value takes the same path.

I am deliberately not applying the same test to signDays. It also defaults to 0, but a user with a real multiplier has won something, and hiding that because the day count is absent would be worse than showing an odd count. A reply with multiplier 150 and no signDays therefore still opens the dialog with 1.5f and 0. The threshold is strictly above zero, so a multiplier of 1 still passes and becomes 0.01f; deciding what the smallest sensible reward is belongs to the server, not to this callback.

Callers need no change. The callback is constructed from the sign-in dialog's dismiss listener with a single argument, and that constructor stays. One thing still has to be checked: whether the server uses a non-zero code to say that the draw was already taken. If it does, such a user would probably be offered the draw again until a fresh config arrives, and that code would deserve its own handling. The class comment and the note on the multiplier both describe the old behaviour, so they change too.

Tests should pin four replies. Code 5 must leave drawFlag false and the manager's config as it was. Code 0 without data must set both and open nothing. Code 0 with multiplier 0, or with none, must set both and post nothing to the main thread. Code 0 with 150 and 7 must set both and build the dialog with 1.5f and 7. The first matters most, since it is the case where the app's state and the server's answer disagree today.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a consecutive-sign draw request made from a sign-in dialog. On
- * success it marks the dialog's pop config as drawn and stores it on the cash task manager, then
- * reads the reply's code and data. Only a zero code with a non-null data object leads to a reward
- * dialog, which is built on the main thread from the reward multiplier and the sign days. Failures
- * are only logged.
+ * a zero code it marks the dialog's pop config as drawn and stores it on the cash task manager;
+ * any other code leaves both alone. A reward dialog follows only when the data object is there and
+ * its reward multiplier is above zero; it is built on the main thread from that multiplier and the
+ * sign days. Failures are only logged.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
@@ -24,10 +24,8 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // The drawn flag is set and the config is shared before the code is checked, so a reply
-        // with a non-zero code still counts as drawn.
-        owner.popConfig.drawFlag = true;
-        CashTaskManager.getInstance().signStimulatePopConfig = owner.popConfig;
+        // Nothing is recorded until the code is known: a reply with a non-zero code leaves the
+        // draw open, just as onFailure does.
         int code = JsonUtils.getIntOrZero("code", jsonObject);
         JSONObject data = null;
         if (code != 0) {
@@ -35,6 +33,8 @@
                     "consecutiveSignDraw failed, errorCode:" + code + ", errorMsg:"
                     + JsonUtils.getString("msg", jsonObject));
         } else {
+            // A zero code alone settles the draw, so a reply without data still counts as drawn.
+            recordDraw();
             JSONObject dataObject = JsonUtils.optJSONObject("data", jsonObject);
             if (dataObject == null) {
                 VivoLog.warn("NOVEL_CashTaskManager", "consecutiveSignDraw failed, data is null");
@@ -47,12 +47,19 @@
         if (data != null) {
             final int rewardMultiplier = JsonUtils.getIntOrDefault("rewardMultiplier", data, 0);
             final int signDays = JsonUtils.getIntOrDefault("signDays", data, 0);
+            if (rewardMultiplier <= 0) {
+                // A missing multiplier reads as 0. The draw stays recorded, but there is no reward
+                // worth announcing.
+                VivoLog.warn("NOVEL_CashTaskManager",
+                        "consecutiveSignDraw has no reward to show, rewardMultiplier:"
+                        + rewardMultiplier + ", signDays:" + signDays);
+                return;
+            }
             ThreadManager.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The multiplier arrives scaled by 100, so 150 becomes 1.5f, and a missing
-                    // value gives 0.0f; the dialog is created on the main thread because it builds
-                    // views.
+                    // The multiplier arrives scaled by 100, so 150 becomes 1.5f; the dialog is
+                    // created on the main thread because it builds views.
                     ConsecutiveRewardDialog consecutiveRewardDialog = new ConsecutiveRewardDialog(owner.context, rewardMultiplier / 100.0f, signDays);
                     consecutiveRewardDialog.initViews();
                 }
@@ -64,4 +71,13 @@
     public void onFailure(int errorCode, String errorMsg, JSONObject jsonObject) {
         VivoLog.error("NOVEL_DailyAppSignInDialog", "consecutiveSignDraw onFailed , errMsg = " + errorMsg + ",errCode = " + errorCode);
     }
+
+    /**
+     * Marks the dialog's pop config as drawn and shares it through the cash task manager. Call it
+     * only once the server has confirmed the draw.
+     */
+    private void recordDraw() {
+        owner.popConfig.drawFlag = true;
+        CashTaskManager.getInstance().signStimulatePopConfig = owner.popConfig;
+    }
 }
